Clearing the cache currently gives no feedback. The clean-up deletes every cache file that no stored note uses, plus the temp folder, but it returns nothing. A settings screen therefore cannot say how much space a clean would free, or how much it actually freed.

Two things are wanted. The clean-up should report the number of bytes it really removed, counting only files whose delete succeeded. There should also be a way to ask how much a clean would free right now without deleting anything, using the same rules. Existing calls that ignore the result must keep working unchanged.

clearCache works in two stages. Its comment describes the first: it lists the files in five cache folders, then removes from those lists every path that some stored note refers to. The second stage walks what is left in previewList, styleList, shareList, imageList and audioList and calls file.delete() on each entry. It ignores the boolean result. It ends with deleteDir on the folder from getTempFilePath, and the method is void. So a caller learns nothing about what happened: not how many bytes went, not whether any delete failed, and not how much a clean would free before it runs.

The cause is structural. Deciding which files are orphans and deleting them happen inside one method. Any "how much would a clean free" figure would have to repeat the marking logic, and that logic parses every note's content JSON. Two copies would drift apart. I want one place that decides what is unused, with two users on top of it.

So the current method becomes a private collectUnusedCacheFiles(Context) that returns a List<File>. Its marking part stays, and only its signature and tail change. Where it used to run the five delete loops, it now joins the five lists into one list and returns it. I join them in the order the loops deleted them today: previews, styles, attachments, images, audio. The public clearCache keeps its name and its Context parameter. It iterates that list and deletes each file. It returns a long holding the bytes freed.

I change the return type from void to long rather than adding a listener or a separate "clear and measure" method. Every existing call is a plain statement, and Java allows a non-void result to be ignored, so those calls compile and behave as before. A callback would be odd here, because clearCache is synchronous and does no thread hopping, unlike copyPhotoToCache or saveScreen.

The byte count reads file.length() before the delete, since a deleted file reports 0. It adds the length only when delete() returns true. That makes the figure a statement about what really left the disk. I also count a length only when file.isFile() is true. A listing can contain a subfolder, and File.length() on a directory is unspecified. An empty subfolder that gets deleted frees nothing worth reporting, and a non-empty one is not deleted at all.

The temp folder needs different handling, because deleteDir does the work there and returns nothing. I add a private sizeOfDir(File) that sums the lengths of plain files directly inside a folder. That is the same single level deleteDir works on. clearCache measures the temp folder with it, calls deleteDir, and measures again. If the folder is gone, listFiles returns null and sizeOfDir gives 0. The difference between the two measurements is exactly what deleteDir removed. This holds even when a nested subfolder with content survives and keeps the temp folder alive. I prefer this to having deleteDir return a count. Other code calls deleteDir on the sync folder, the audio folder and others, and it is used purely for its side effect, so its contract can stay as it is.

For the estimate, a public getReclaimableCacheSize(Context) sums the isFile lengths of the same collectUnusedCacheFiles list and adds sizeOfDir of the temp folder. It deletes nothing. Because both entry points use the same collector and the same sizeOfDir, the estimate shown before a clean should match the figure clearCache returns, except for files that change in between or whose delete fails. The estimate still loads every note from the database, as clearCache does, so it costs as much as the marking stage of a real clean. getTempFilePath creates the temp folder if it is missing. That side effect already happens in clearCache, so the estimate adds nothing new.

Take an example. Say the preview folder holds one orphaned icon of 2048 bytes, every other folder holds only referenced files, and the temp folder holds one 500-byte file. Today clearCache deletes both and returns nothing. With the new lines, getReclaimableCacheSize returns 2548 first. clearCache then returns 2548. A second getReclaimableCacheSize call returns 0, because the temp folder comes back empty and the icon is gone.

Take a second example where the orphaned icon cannot be deleted, so delete() returns false. clearCache then returns 500, and a following estimate still reports 2048. That is accurate: those bytes are still on disk.

The comments must follow the code. The file header's sentence about clearCache gains the freed-bytes result and the estimate. The Javadoc for getTempFilePath says clearCache empties the folder, and it should also say the estimate counts the folder's direct files. The old comment "Whatever remains in these lists is used by no stored note and is deleted" is no longer true inside the collector, which only returns the list, so it is rewritten. The comment about getTempFilePath and deleteDir moves into the new clearCache, next to the before-and-after measurement.

A test should cover several things. Use a temp folder with a nested non-empty subfolder: clearCache should count only the direct files, and the subfolder's content should survive. When an orphan refuses deletion, its bytes must not be counted. Right after a clean, the estimate should be 0 when every delete succeeds. On a cache with no orphans, both entry points should return the same value, namely the size of the temp folder's direct files.

@@ -6,7 +6,8 @@
  * copyScreenToCache, saveScreen and postCopyNote do their I/O on a new thread. They report back
  * through a Handler made on the calling thread, so that thread must have a Looper. Notes and
  * styles are stored as Gson JSON, and writeTempNote serializes a deep copy made by copyNewNote.
- * clearCache loads every note from the database and deletes cache files that no note refers to.
+ * clearCache loads every note from the database and deletes cache files that no note refers to,
+ * returning the bytes it freed. getReclaimableCacheSize reports the same amount without deleting.
  */
 package com.milevio.norberen.utils;
 
@@ -116,7 +117,8 @@
 
     /**
      * Returns the external temp folder. clearCache empties and removes it as its last step, so
-     * nothing kept here outlives a cache clean.
+     * nothing kept here outlives a cache clean, and getReclaimableCacheSize counts its direct
+     * files as space a clean would free.
      */
     public static String getTempFilePath(Context context) {
         File file = new File((context.getExternalCacheDir() + TEMP_FILE));
@@ -760,6 +762,24 @@
     }
 
     /**
+     * Sums the lengths of the plain files directly inside dir, the same single level deleteDir
+     * works on. Subfolders count as 0, and a missing folder gives 0.
+     */
+    private static long sizeOfDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Writes a deep copy of the note as temporary JSON on a worker thread. It hands the path to
      * the listener on the caller's thread, and writeTempNote returns the path even if writing
      * failed.
@@ -980,11 +1000,10 @@
     }
 
     /**
-     * Cleans the cache by marking and sweeping. It lists the files in five cache folders and
-     * removes from those lists every path that some stored note refers to. It then deletes what is
-     * left and finally removes the temp file folder.
-     */
-    public static void clearCache(Context context) {
+     * Marks the cache. It lists the files in five cache folders, removes from those lists every
+     * path that some stored note refers to and returns what is left, which no note uses.
+     */
+    private static List<File> collectUnusedCacheFiles(Context context) {
         List<NoteInfo> orderItems = NoteApplication.getDataBaseUtil().getAllNoteOnMainThread(-1, false, 0, false);
         File previewFile = new File(getCachePreview(context));
         List<File> previewList = new ArrayList<>();
@@ -1039,27 +1058,54 @@
                 audioList.remove(new File(record.getFilePath() == null ? "" : record.getFilePath()));
             }
         }
-        // Whatever remains in these lists is used by no stored note and is deleted.
-        for (File file : previewList) {
-            file.delete();
-        }
-        for (File file : styleList) {
-            file.delete();
-        }
-        for (File file : shareList) {
-            file.delete();
-        }
-
-        for (File file : imageList) {
-            file.delete();
-        }
-        for (File file : audioList) {
-            file.delete();
+        // Whatever remains in these lists is used by no stored note. The lists are joined in the
+        // order the sweep deletes them: previews, styles, attachments, images, audio.
+        List<File> unused = new ArrayList<>();
+        unused.addAll(previewList);
+        unused.addAll(styleList);
+        unused.addAll(shareList);
+        unused.addAll(imageList);
+        unused.addAll(audioList);
+        return unused;
+    }
+
+    /**
+     * Cleans the cache by marking and sweeping: every file collectUnusedCacheFiles finds is
+     * deleted, and finally the temp file folder is removed. It returns the number of bytes freed,
+     * counting a file only when its delete succeeded.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File file : collectUnusedCacheFiles(context)) {
+            // The length is read before the delete, because a deleted file reports 0.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
 
         // getTempFilePath makes sure the folder exists, then deleteDir empties and removes it.
-        deleteDir(new File(getTempFilePath(context)));
-
+        // Measuring before and after counts only what deleteDir really removed.
+        File tempDir = new File(getTempFilePath(context));
+        long tempBefore = sizeOfDir(tempDir);
+        deleteDir(tempDir);
+        freed += tempBefore - sizeOfDir(tempDir);
+        return freed;
+    }
+
+    /**
+     * Returns how many bytes clearCache would free right now, without deleting anything: the
+     * files no stored note refers to plus the direct files of the temp file folder. Like
+     * clearCache it loads every note from the database.
+     */
+    public static long getReclaimableCacheSize(Context context) {
+        long size = 0;
+        for (File file : collectUnusedCacheFiles(context)) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size + sizeOfDir(new File(getTempFilePath(context)));
     }
 
 
